The menu tests leave gaps. The all_settings test checks its popup's size first, but the history tab's "More" list test only walks its expected array, so a new right-menu entry is never tapped and passes silently. Each entry is tapped only once, so a sheet or screen that fails to open a second time goes unnoticed. The all_settings items are fed straight to the activity's handler, never through the listener the popup actually holds. Nothing checks that closing the "More" list without choosing opens nothing, or that a tap starts only one screen.

Today the right-menu test declares a local `expected` array of 26 labels and loops over it. Each pass pages back to the history tab, finds the "More" button by content description, clicks it, takes the latest popup window's content view as a ListView and performs an item click at position i. It then compares `opened()` with the label. The loop runs up to `expected.length` and nothing else is checked. If the menu gains a 27th entry, that entry is never clicked. If it loses one, `performItemClick` at a position past the end fails in a confusing way, or a shifted entry fails with a message that does not point at the real cause.

The all_settings test already handles this for its own popup. Its comment says so: "The size is checked first, so a new popup item fails here instead of going untested." The right menu deserves the same guard, and that is the first thing I want.

The menu is reopened on every pass, so the size check belongs where it is opened. I will lift the page-find-click-cast sequence into a private helper that returns the ListView. The helper asserts that the adapter count equals the number of expected labels. The expected labels move out of the test method into a static final array, so both the helper and the tests can reach them. I do the same for the all_settings labels, which a second test will share. The existing comment about returning to the history tab because quiz entries move the pager goes with the `page` call into the helper, where it stays true.

Second, `opened()` consumes one started intent with `next()`. Its own comment says each iteration sees only what its own tap started. If a tap started two screens, the second would leak into the following iteration and be blamed on the wrong entry. So after each comparison I assert that `next()` now returns null, with the entry text as the message. An entry that opens a sheet or the quiz card starts nothing, so the extra check holds for it too. For an entry that starts ActivitySettings with tab 3, the first `next()` inside `opened()` yields "ActivitySettings:3" and the second yields null. A stray second intent would now fail on that entry instead of on its neighbour.

Third, repeat taps. `opened()` closes a showing sheet with `onCloseBottomSheet(null)` so the next entry starts clean. Whether a sheet can be shown again after that close is never exercised, because each entry is chosen exactly once. A new test will choose every entry twice in a row. It reopens the menu each time through the helper and expects the same label both times. The message carries the entry text and the tap number, so a failure says "... (tap 2)" when only the second opening breaks. For the homophones entry, the first tap should give "Homophones" and the sheet is closed. The second tap must give "Homophones" again, not "nothing" from a sheet that no longer shows.

Fourth, dismissing the menu. A new test opens the "More" list and dismisses the latest popup window directly. It then expects `opened()` to return "nothing" and the pager to still sit on the history tab. `opened()` only answers "quiz" when the current item is the home tab and the quiz card is shown. Here we stay on the history tab, so "nothing" is the exact label, and the pager check makes the intent explicit.

Fifth, the all_settings popup. The current test opens it once and then calls `activity.onMenuItemClick(item)` for every item. That proves the activity's handler maps items correctly. It does not prove the popup is wired to that handler: if the listener set on the popup were a different one, or never set, the test would still pass. Robolectric's `ShadowPopupMenu` exposes the listener a popup was given. A new test reopens the popup for each item, the way a user would. It takes that listener through `shadowOf(popup)`, asserts it is not null, and invokes it with the item. Then it compares the label and checks that no further intent is pending. `shadowOf` is already statically imported from `Shadows`, and `ShadowPopupMenu` is already imported for `getLatestPopupMenu`, so no new library is involved. Only `assertNull` and `assertNotNull` join the JUnit static imports.

I considered a cheaper route for the size problem: open the menu once before the loop, check its size, then dismiss. That would cover the count but not the other gaps. The helper also removes the find-and-cast code that would otherwise be copied into three tests. Putting the count assertion inside the helper means every test that opens the menu gets it for free.

I also considered asserting that exactly one view carries the "More" description rather than taking `more.get(0)`. But `findViewsWithText` searches the whole decor view, including pager pages that are not current. Another page may well have its own "More" button, so an exact count could be wrong for reasons unrelated to the menu. I leave that lookup as it is.

The existing all_settings test keeps its direct call to `activity.onMenuItemClick` and its size check. It now reads the shared label array and gains the same "nothing left started" assertion. Its comment about checking the size first stays accurate. In the new listener test, the quiz items move the pager to home and the Grammar items show and then close a sheet. Clicking `R.id.all_settings` again afterwards is done the same way the existing test does it, straight after `launch()`, so that is probably safe from any tab.

The file header describes arrays indexed by menu position that must change with the menus. That remains true; the arrays simply live as class constants now. Their doc comments say what each one lists, so the header still points a maintainer to the right place.

The section-sheet test is untouched. It already checks first rows and a tap into the home word view, and nothing here bears on it.

Taken together, the tests now pin down four things. The right-menu list has exactly as many entries as labels. Each entry opens the same single target on a first and a second tap. Closing the list opens nothing and leaves the tab alone. The all_settings popup's own listener reaches every target the handler reaches. No existing assertion is loosened.

@@ -8,6 +8,8 @@
 package com.solrivo.android.main.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +29,17 @@
 /** The right menu and the all_settings popup: every entry opens its target. */
 @RunWith(RobolectricTestRunner.class)
 public class RightMenuTest extends MainScreenTest {
+
+    /** Expected label for each entry of the history tab's "More" list, in menu order. */
+    private static final String[] RIGHT_MENU = {"Articles", "Grammar", "Homonyms", "Homophones", "WordBookActivity",
+            "QuotesActivity", "Verbs", "Idioms", "Prepositions", "quiz", "quiz", "ActivityHelpAndFeedBack",
+            "ActivityWordMatching", "ActivitySpellingTest", "Game2048Activity", "ActivityProntest", "ActivitySettings:0",
+            "display", "ActivitySettings:3", "ActivitySettings:5", "ActivitySettings:4", "add/edit",
+            "ActivityBackupRestore", "ActivitySubtitle", "FlashCardActivity", "ActivitySettings:1"};
+
+    /** Expected label for each item of the all_settings popup, in menu order. */
+    private static final String[] ALL_SETTINGS = {"ActivitySettings:0", "ActivitySettings:1", "ActivitySettings:5",
+            "ActivitySettings:3", "ActivityBackupRestore", "Grammar", "Grammar", "quiz", "quiz"};
 
     /** What the last tap opened: the started screen (with its settings tab), else the sheet shown. */
     private String opened() {
@@ -54,29 +67,58 @@
                 ? "quiz" : "nothing";
     }
 
+    /**
+     * Returns to the history tab and opens its "More" popup list. The list must hold exactly one
+     * entry per label in RIGHT_MENU, so a new entry fails here instead of going untested.
+     */
+    private ListView openRightMenu() {
+        // Returns to the history tab each time, because some entries move the pager, such as
+        // the quiz ones to home.
+        page(DictionaryActivity.HISTORY_TAB);
+        java.util.ArrayList<android.view.View> more = new java.util.ArrayList<>();
+        // The "More" button is found through its content description.
+        activity.getWindow().getDecorView().findViewsWithText(more, "More", android.view.View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
+        click(more.get(0));
+        // The popup's content view is the menu's ListView, so entries are clicked by position.
+        ListView menu = (ListView) shadowOf(activity.getApplication()).getLatestPopupWindow().getContentView();
+        assertEquals(RIGHT_MENU.length, menu.getAdapter().getCount());
+        return menu;
+    }
+
     @Test
     public void everyRightMenuEntryOpensItsTarget() {
-        // One expected label per list position, in menu order.
-        String[] expected = {"Articles", "Grammar", "Homonyms", "Homophones", "WordBookActivity", "QuotesActivity",
-                "Verbs", "Idioms", "Prepositions", "quiz", "quiz", "ActivityHelpAndFeedBack", "ActivityWordMatching",
-                "ActivitySpellingTest", "Game2048Activity", "ActivityProntest", "ActivitySettings:0", "display",
-                "ActivitySettings:3", "ActivitySettings:5", "ActivitySettings:4", "add/edit", "ActivityBackupRestore",
-                "ActivitySubtitle", "FlashCardActivity", "ActivitySettings:1"};
         launch();
-        for (int i = 0; i < expected.length; i++) {
-            // Returns to the history tab each time, because some entries move the pager, such as
-            // the quiz ones to home.
-            page(DictionaryActivity.HISTORY_TAB);
-            java.util.ArrayList<android.view.View> more = new java.util.ArrayList<>();
-            // The "More" button is found through its content description.
-            activity.getWindow().getDecorView().findViewsWithText(more, "More", android.view.View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
-            click(more.get(0));
-            // The popup's content view is the menu's ListView, so entries are clicked by position.
-            ListView menu = (ListView) shadowOf(activity.getApplication()).getLatestPopupWindow().getContentView();
+        for (int i = 0; i < RIGHT_MENU.length; i++) {
+            ListView menu = openRightMenu();
             menu.performItemClick(null, i, i);
             // The failure message is the entry's own text, so a mismatch names the entry.
-            assertEquals(menu.getAdapter().getItem(i).toString(), expected[i], opened());
+            assertEquals(menu.getAdapter().getItem(i).toString(), RIGHT_MENU[i], opened());
+            // A tap opens one target only, so nothing else may be left started behind it.
+            assertNull(menu.getAdapter().getItem(i).toString(), next());
         }
+    }
+
+    @Test
+    public void rightMenuEntriesOpenTheirTargetsAgainOnASecondTap() {
+        launch();
+        for (int i = 0; i < RIGHT_MENU.length; i++) {
+            // Each entry is chosen twice in a row, so a sheet or screen that only works the first
+            // time, such as a sheet that cannot be shown again after being closed, fails here.
+            for (int tap = 0; tap < 2; tap++) {
+                ListView menu = openRightMenu();
+                menu.performItemClick(null, i, i);
+                assertEquals(menu.getAdapter().getItem(i) + " (tap " + (tap + 1) + ")", RIGHT_MENU[i], opened());
+            }
+        }
+    }
+
+    @Test
+    public void closingTheRightMenuWithoutChoosingOpensNothing() {
+        launch();
+        openRightMenu();
+        shadowOf(activity.getApplication()).getLatestPopupWindow().dismiss();
+        assertEquals("nothing", opened());
+        assertEquals(DictionaryActivity.HISTORY_TAB, activity.viewPager.getCurrentItem());
     }
 
     @Test
@@ -107,15 +149,31 @@
         launch();
         click(activity.findViewById(R.id.all_settings));
         PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
-        String[] expected = {"ActivitySettings:0", "ActivitySettings:1", "ActivitySettings:5", "ActivitySettings:3",
-                "ActivityBackupRestore", "Grammar", "Grammar", "quiz", "quiz"};
         // The size is checked first, so a new popup item fails here instead of going untested.
-        assertEquals(expected.length, popup.getMenu().size());
-        for (int i = 0; i < expected.length; i++) {
+        assertEquals(ALL_SETTINGS.length, popup.getMenu().size());
+        for (int i = 0; i < ALL_SETTINGS.length; i++) {
             MenuItem item = popup.getMenu().getItem(i);
             // Calls the activity's popup handler directly, and it must report the item as handled.
             assertTrue(activity.onMenuItemClick(item));
-            assertEquals(item.getTitle().toString(), expected[i], opened());
+            assertEquals(item.getTitle().toString(), ALL_SETTINGS[i], opened());
+            assertNull(item.getTitle().toString(), next());
+        }
+    }
+
+    @Test
+    public void allSettingsPopupReachesItsTargetsThroughItsOwnListener() {
+        launch();
+        for (int i = 0; i < ALL_SETTINGS.length; i++) {
+            // Reopens the popup for each item, as a user would, and goes through the listener the
+            // popup was given, so a popup not wired to the handler fails here.
+            click(activity.findViewById(R.id.all_settings));
+            PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
+            PopupMenu.OnMenuItemClickListener listener = shadowOf(popup).getOnMenuItemClickListener();
+            assertNotNull(listener);
+            MenuItem item = popup.getMenu().getItem(i);
+            assertTrue(listener.onMenuItemClick(item));
+            assertEquals(item.getTitle().toString(), ALL_SETTINGS[i], opened());
+            assertNull(item.getTitle().toString(), next());
         }
     }
 }
